Sticker animations always advance one frame every 100 ms, whatever pace the resource was made for, so slower or faster animations play at the wrong speed. There should be a way to set how long each frame stays on screen, keeping today's 100 ms as the default. If playback runs past the last frame, the animation should loop instead of failing.

Today getCurrentSticker turns the elapsed time since startTime into a frame index by dividing by a literal 100 and flooring it. The Javadoc says this outright: the index moves every 100 ms regardless of the resource's rate. A sticker drawn for 10 frames per second looks right. Anything authored at a different pace runs too fast or too slow, and the caller has no way to correct it. The model is the natural owner of this timing, because it already owns startTime and the texture array that the index points into.

I want a per-model frame interval in milliseconds, stored in a private field and initialised from a public DEFAULT_FRAME_INTERVAL of 100. A setter updates it and a getter reads it back. The setter treats zero or negative values as a request for the default, so the field is always positive and the division in getCurrentSticker can never divide by zero or flip sign. I thought about passing the interval into getCurrentSticker as a second argument. That would force every render call to know the pace and would change a signature the renderer probably relies on. A field keeps the existing call working untouched.

Once the interval can be shorter than 100 ms, the computed index can run past the last texture while isActive still reports the sticker as active, because isActive uses getSickerDuration and knows nothing about the interval. The same thing can already happen at 100 ms if the duration is longer than frames × 100. Today that ends in an ArrayIndexOutOfBoundsException. Wrapping the index with a modulo over stickerTextures.length makes the animation loop, which is the sensible way to fill extra time with a frame sequence. I apply the modulo only when the index reaches the length, so indices inside the array behave exactly as before. A negative index, which means a play time before startTime, is left as it is. isActive already keeps the renderer away from that case. An empty texture array still throws, now from the modulo instead of the array access. That is no worse than today.

Some examples with the default interval. With 350 ms elapsed, the index is floor(350/100) = 3 both before and after, so existing sticker timing does not change. With three frames and 450 ms elapsed, the present code computes index 4 and throws. The new code computes 4 % 3 = 1 and returns the second texture. After setFrameInterval(200), 350 ms elapsed gives floor(1.75) = 1. After setFrameInterval(0), the interval goes back to 100.

The Javadoc on getCurrentSticker has to be rewritten, because "every 100 ms no matter the resource's rate" stops being true. A test should pin the default result at 350 ms, the result with a 200 ms interval, the fallback for zero and negative intervals, and the wrap-around once the index goes past the last frame.

@@ -30,6 +30,16 @@
     public StickerResourceBean stickerBean;
     public Matrix matrix = new Matrix();
     public int[] stickerTextures;
+
+    /**
+     * Default time each frame stays on screen, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+
+    /**
+     * Time each frame stays on screen, in milliseconds. Always positive.
+     */
+    private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
 
     public StickerModel(@NonNull StickerResourceBean bean, int startTime) {
         stickerBean = bean;
@@ -156,12 +166,28 @@
     }
 
     /**
-     * The frame index advances every 100 ms no matter the resource's rate, e.g. 350 ms after the
-     * start selects index 3.
+     * The frame index advances once per frame interval (100 ms by default), e.g. 350 ms after the
+     * start selects index 3 at the default. Once the index passes the last frame the animation
+     * loops back to the first one.
      */
     public int getCurrentSticker(int playeTime) {
-        int index = (int) Math.floor((playeTime - startTime) * 1f / 100);
+        int index = (int) Math.floor((playeTime - startTime) * 1f / mFrameInterval);
+        if (index >= stickerTextures.length) {
+            index = index % stickerTextures.length;
+        }
         return stickerTextures[index];
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. Values of zero or less restore
+     * the default of 100 ms.
+     */
+    public void setFrameInterval(int intervalMs) {
+        mFrameInterval = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL;
+    }
+
+    public int getFrameInterval() {
+        return mFrameInterval;
     }
 
     public int getSickerDuration() {
